In presentation mode the gesture set opens the instant the pointer leaves the canvas, so merely straying over the edge puts it in front of the audience. It should open only once the pointer has stayed outside for a short while, about 400 ms. If the pointer is back inside before then, whether moving, dragging or pressing, nothing should open. When it leaves several times in a row, only the last exit should count. The set should still appear at the place worked out on leaving, and not at all if presentation mode or a suitable tracker has gone meanwhile.

The exit handler in this layer ends in a single condition: if SeeMeFrame.isPresentationModeActive() holds and the current tracker has showSBCLT set, it calls GestureButtonSet.getInstance().activate right there, with a DocMouseEvent built from the exit event. Nothing sits between the pointer crossing the border and the set appearing. The handler cannot tell a deliberate move out of the canvas from a hand that slips over the edge for a moment.

That matters more in presentation mode than it would elsewhere, because an audience is watching the canvas. A presenter who points at something near the border crosses it easily, and each crossing brings up a set that nobody asked for. The useful signal is not that the pointer left but that it left and stayed away, so the opening needs a short wait that a return can call off.

Take a canvas whose visible rectangle starts at 0, 0 and measures 1280 by 800. The pointer leaves on the right and 150 ms later a move arrives at 1270, 300. Under the present lines the set is activated at the exit itself, and the later move is simply too late. Under the new lines the exit only schedules an opening 400 ms ahead; the move at 1270, 300 lies inside the rectangle, so the waiting task is cancelled and forgotten, and nothing opens.

Now let the pointer leave and not return. Today the set opens at once; afterwards it opens about 400 ms later, with the same replaced coordinates, because the copied mouse event is still built at the moment of leaving and handed to the task. I keep that on purpose. Working out the place again at opening time would need a pointer position that no longer belongs to the canvas, and the x of the exit is the part that ties the set to where the presenter went.

A simpler route would be to schedule the task and, when it fires, ask whether the pointer is outside at that moment. That gives the wrong answer when someone leaves, comes back to work and leaves again just before the task fires: the second exit would be served almost at once. Holding the one waiting task in a field, and replacing it at every exit, makes the wait count from the last exit. With exits at 0 and 300 ms and a return between them, the opening comes at about 700 ms.

A return has to be recognised from whichever event reports it first. With a mouse that is normally a move. While a button is held it is a drag, and on a touch screen or with a pen it may well be a press with no move before it. So all three handlers do the check, and each does it as its first step, ahead of the inherited handling and of the consumed test in mousePressed, so that a press swallowed by a button still counts as being back.

Drags need more care than moves, because Swing keeps delivering them to the component in which they started even when the pointer is well outside it. If every drag cancelled the opening, dragging out of the canvas would practically never bring up the set, which it can do today. I therefore compare the event point with the canvas's visible rectangle and cancel only when the point lies inside. Rectangle.contains leaves out the far edges, so in the example x 1279 counts as inside and x 1280 does not, which is the right reading of being back on the canvas.

The drag handler carries a comment saying that a hidden layer ignores drags completely. The exit handler's condition does not ask whether the layer is visible, so an opening can be waiting while the layer is hidden, and a drag back in must be able to stop it. The check therefore goes ahead of the isVisible test, and the comment has to say that this one thing happens regardless. What follows inside the visible branch keeps its order.

Threads are the other delicate point. A java.util.Timer runs its task on its own thread, whereas the exit handler, and with it the present activation, probably runs on the AWT event thread like any mouse handling. If the task opened the set itself, a return arriving at the same moment could find the task already running, where cancel no longer helps. So the task only posts to the EventQueue, and the posted step first compares itself with the field. If a return or a newer exit has been handled in between, the two differ and it does nothing. As the field is then used on one thread only, it needs no lock.

The conditions are worth asking twice. At the exit they decide whether to schedule anything at all, which keeps ordinary editing free of pointless timers. When the wait is over they are asked again, because presentation mode can end or the tracker can change within 400 ms, and opening a gesture set over a normal editing session would be worse than the present behaviour. Both places go through the same small method so that they cannot drift apart.

I keep the delay as a private constant and add no setter. ButtonSet creates this layer with the constructor that takes no arguments and hands it out through a static getter, so nothing on that side has to change, and no caller has a value to pass. At 400 ms the wait is long enough to absorb a slip over the edge and short enough that a deliberate exit still feels answered. If the length ever needs to be a preference, it is a single place to open up.

A test should pin the timing and the cancelling separately: an exit in presentation mode opens nothing immediately and opens the set once after the wait; an exit followed by a move, a drag or a press inside the visible rectangle opens nothing; a drag that stays outside does not stop the opening; two exits lead to one opening, counted from the second. One more case should end presentation mode during the wait and expect no set. Such a test has to let the event queue drain after the delay before it looks.

@@ -4,11 +4,13 @@
  * set through SmartButtonManager, either at once or 100 ms later while semantic clicking. Other
  * releases can schedule a check that shows a temporary select-tool button while the tracker is
  * locked. While a drag button is registered as tracking button, drags and the release go to that
- * button and are consumed. In presentation mode, leaving the canvas opens the gesture set.
+ * button and are consumed. In presentation mode, leaving the canvas opens the gesture set once the
+ * pointer has stayed outside for a moment; coming back before that calls the opening off.
  */
 package tordalor.smartbuttons;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +41,15 @@
 	 */
 	private BasicDragButton trackingButton = null;
 
+	/** How long, in ms, the pointer has to stay outside before the gesture set opens. */
+	private static final int GESTURE_SET_DELAY = 400;
+
+	/**
+	 * The opening of the gesture set that is still waiting for its delay, or null if there is none.
+	 * Only to be used on the event thread.
+	 */
+	private OpenGestureSetTask pendingGestureSet = null;
+
 	public SmartButtonsLayer() {
 		this.viewCoordinateSystem = true;
 	}
@@ -58,6 +69,7 @@
 	 */
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
+		this.dropGestureSetIfBack(e);
 		super.mousePressed(e);
 
 		// Once the press is consumed, by the inherited handling or earlier, nothing below runs and
@@ -82,7 +94,10 @@
 	 */
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
-		// A hidden layer ignores drags completely, even one that is already tracking a button.
+		// Done even while hidden, because leaving the canvas does not ask for visibility either.
+		this.dropGestureSetIfBack(e);
+		// Apart from that, a hidden layer ignores drags completely, even one that is already
+		// tracking a button.
 		if (this.isVisible()) {
 			if (this.trackingButton == null)
 				super.mouseDragged(e);
@@ -102,6 +117,7 @@
 	 */
 	@Override
 	public void mouseMoved(IDocMouseEvent e) {
+		this.dropGestureSetIfBack(e);
 		super.mouseMoved(e);
 		for (LayerComponent comp : this.getAllComponents()) {
 			// Tests the raw mouse-event point against each component. Every component under the
@@ -183,13 +199,71 @@
 		MouseEvent mevt = new MouseEvent((Component) event.getMouseEvent().getSource(),
 				event.getMouseEvent().getID(), event.getMouseEvent().getWhen(), event.getMouseEvent()
 				.getModifiers(), x, y, 0, false, event.getMouseEvent().getButton());
-		if (SeeMeFrame.isPresentationModeActive()
-				&& getController().getCurrentTracker().showSBCLT) {
-			GestureButtonSet.getInstance().activate(new DocMouseEvent(mevt, event.getCanvas(), event.getModel()));
-		}
+		// Only the latest exit counts, so an opening that is still waiting is replaced.
+		this.dropPendingGestureSet();
+		if (this.isGestureSetWanted()) {
+			this.pendingGestureSet = new OpenGestureSetTask(
+					new DocMouseEvent(mevt, event.getCanvas(), event.getModel()));
+			Timer timer = new Timer();
+			timer.schedule(this.pendingGestureSet, GESTURE_SET_DELAY);
+		}
+	}
+
+	private boolean isGestureSetWanted() {
+		return SeeMeFrame.isPresentationModeActive()
+				&& getController().getCurrentTracker().showSBCLT;
+	}
+
+	private void dropPendingGestureSet() {
+		if (this.pendingGestureSet != null) {
+			this.pendingGestureSet.cancel();
+			this.pendingGestureSet = null;
+		}
+	}
+
+	/**
+	 * Calls off a waiting gesture set if the event lies inside the visible canvas. Drags also
+	 * arrive from outside the canvas, and those must not count as coming back.
+	 */
+	private void dropGestureSetIfBack(IDocMouseEvent e) {
+		if (this.pendingGestureSet != null
+				&& e.getCanvas().getVisibleRect().contains(e.getMouseEvent().getPoint()))
+			this.dropPendingGestureSet();
+	}
+
+	/**
+	 * Opens the gesture set for the given task, unless the task was dropped or replaced, or
+	 * presentation mode or the tracker changed while it was waiting.
+	 */
+	private void openGestureSet(OpenGestureSetTask task) {
+		if (this.pendingGestureSet != task)
+			return;
+		this.pendingGestureSet = null;
+		if (this.isGestureSetWanted())
+			GestureButtonSet.getInstance().activate(task.event);
 	}
 
 	// Inner Classes
+
+	private class OpenGestureSetTask extends TimerTask {
+		private DocMouseEvent event;
+
+		OpenGestureSetTask(DocMouseEvent e) {
+			this.event = e;
+		}
+
+		@Override
+		public void run() {
+			// Opens on the event thread, so that it cannot overlap with the pointer coming back.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					SmartButtonsLayer.this.openGestureSet(OpenGestureSetTask.this);
+				}
+			});
+		}
+
+	}
 
 	private class CheckSelectionTask extends TimerTask {
 		private IDocMouseEvent event;
